A caller that opens the V2 job details screen for a result cannot tell from that result which job it concerns. A successful result carries only the optional payload, a cancelled one carries no data at all, and the same is true when the user simply goes back. Code that opens details for several jobs has to remember the job itself.

Let a caller ask, when it builds the launch intent, for the job's id to come back with the result in all three cases, and give it a supported way to read that id. Callers that do not ask must get exactly the results they get today.

The launch intent already identifies the job: createIntent writes request.jobDataId under KEY_JOB_DATA_ID, and createRouter reads it back to build the screen. On the way out that information is lost. onSuccess starts from an empty Intent and adds only the payload, under "RESULT", while onCancelled calls setResult(Activity.RESULT_CANCELED) with no intent. The screen knows which job it shows until the moment it closes, and then it does not tell the caller.

Take a caller that opens job A and whose screen ends with onSuccess(null). Today it receives an intent with no extras, so nothing distinguishes that result from the same outcome for job B. If the screen ends with onCancelled, the data intent is null, which says even less. The caller has to keep the id in its own state, and that state also has to survive the caller being recreated while the details screen is on top.

I want this to be opt-in. Always attaching the id would be shorter, but it would turn a null data intent into a non-null one on cancellation, and somebody may rely on that null. Results probably also pass through shared request handling on the caller's side, and I would have to check how it treats unexpected extras. So createIntent gets a third parameter, reportJobDataId, which defaults to false. A JobDetailsV2ActivityRequest calls createIntent with the activity and itself, and that call still compiles and keeps the current behaviour. The deep link executor also calls createIntent, and the default covers it in the same way.

When the parameter is false I write no additional extra, so the launch intent stays identical to the present one. When it is true, the intent carries KEY_REPORT_JOB_DATA_ID, and the activity reads that with getBooleanExtra and a fallback of false. A missing extra therefore means the caller did not ask, which is the right reading for every intent built without the new argument.

The id is now needed outside createRouter, so the local variable there becomes a lazy property of the activity. It has to be lazy because the activity has no launch intent yet while its fields are being initialised. The failure for a missing id does not change: the property still calls error with "Job data id can't be null", and createRouter still triggers it when it passes jobDataId to JobDetailsRootV2Builder. The option is lazy as well, so both values come from the intent the screen was built with.

One alternative is to put the id into the "RESULT" extra, for instance by wrapping the payload. I reject that because the type stored under "RESULT" is whatever Parcelable the child screen passes to onSuccess, and a reader of that extra expects exactly that type. A separate key, KEY_RESULT_JOB_DATA_ID, leaves the payload alone and lets a reader pick up the id even when there is no payload. With the option on, onSuccess(null) for job A yields an intent with one extra, the id of job A, and a non-null payload yields that extra plus "RESULT".

Leaving without a call to either callback is the case that is easiest to miss. If the activity finishes through the system Back action and neither onSuccess nor onCancelled runs, Android reports RESULT_CANCELED with null data by default. Fixing only the two callbacks would make the id arrive for some cancellations and not for others, which is worse for a caller than never having it. Overriding the back handling here would risk interfering with whatever the base class and the router do with it.

Instead I set the cancelled result up front, in createRouter, through the same setCancelledResult function that onCancelled uses. If the activity finishes with nothing else set, the platform delivers that result. If onSuccess runs later, its own result replaces it. For a caller that did not ask, setCancelledResult calls setResult(Activity.RESULT_CANCELED), which is the platform's default result anyway, so the early call has no effect that the caller can observe.

Recreation works without extra state. A recreated activity gets the same launch intent, and createRouter presumably runs again while the screen is being rebuilt, so the cancelled result is set again with the same id. Nothing has to go into the saved instance state.

Reading the id needs a supported entry point, because the key is private and a caller should not copy its string. getReportedJobDataId in the companion object takes the nullable data intent that an activity result delivers and returns a nullable JobDataId. It returns null for a null intent and for a result where the option was off, so a caller can use it without first checking the result code. That nullable return is also the honest type, since a caller can always forget to ask for the id.

Several comments would become false and have to follow the code. The one on onSuccess says that a null payload gives an intent with no extras, which now holds only when the caller did not ask. The one on onCancelled promises no data intent, and the one on createIntent names createRouter as the reader of the key, whereas the jobDataId property now reads it. JobDetailsV2ActivityRequest itself offers no way to ask for the id yet. I leave that for a later step, because it changes a type that other screens probably construct.

A test should launch the activity with the option on and check three endings: onSuccess with a payload, onCancelled, and finishing without either. Each should give back the launched id through getReportedJobDataId, and the first should still hold the payload under "RESULT". With the option off, onSuccess(null) should still give an intent without extras, onCancelled should still give null data, and getReportedJobDataId should return null for both. A last check should confirm that a launch intent without the job id still fails with the same IllegalStateException.

@@ -5,6 +5,8 @@
  * launch intent and hands both to JobDetailsRootV2Builder, which returns the router. Outgoing
  * requests and activity results both pass through one shared RequestHandlerDelegate. Child screens
  * end the activity through onSuccess or onCancelled, which set the result the caller receives.
+ * A caller that asks for it in createIntent also gets the JobDataId back with that result, even
+ * if the activity finishes without either call.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2
 
@@ -38,6 +40,22 @@
     private val requestHandlerDelegate: RequestHandlerDelegate =
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * The job this screen was opened for. Only createIntent writes this extra. If the intent
+     * lacks it, error throws IllegalStateException, so the screen cannot be built.
+     */
+    private val jobDataId: JobDataId by lazy {
+        intent.getParcelableExtra<JobDataId>(KEY_JOB_DATA_ID)
+            ?: error("Job data id can't be null")
+    }
+
+    /**
+     * Whether the caller asked createIntent to have the job data id returned with the result.
+     */
+    private val reportsJobDataId: Boolean by lazy {
+        intent.getBooleanExtra(KEY_REPORT_JOB_DATA_ID, false)
+    }
+
     override fun createRouter(
         parentViewGroup: ViewGroup
     ): ViewRouter<JobDetailsRootV2View, JobDetailsRootV2Router, JobDetailsRootV2Interactor, out InteractorBaseComponent<JobDetailsRootV2Interactor>> {
@@ -51,10 +69,9 @@
                 .permissionRequester(this)
                 .build()
 
-        // Only createIntent writes this extra. If the intent lacks it, error throws
-        // IllegalStateException, so the screen cannot be built.
-        val jobDataId = intent.getParcelableExtra<JobDataId>(KEY_JOB_DATA_ID)
-            ?: error("Job data id can't be null")
+        // Set up front, because the activity can finish without onSuccess or onCancelled,
+        // for example through the system Back action.
+        setCancelledResult()
 
         return JobDetailsRootV2Builder(component, jobDataId).build(parentViewGroup)
     }
@@ -75,10 +92,11 @@
 
     /**
      * A non-null payload is stored under the "RESULT" extra. A null payload still returns
-     * RESULT_OK, with an intent that has no extras.
+     * RESULT_OK, with an intent that has no extras, or only the job data id if the caller
+     * asked for it.
      */
     override fun <T : Parcelable> onSuccess(data: T?) {
-        val intent = Intent().apply {
+        val intent = createResultIntent().apply {
             data
                 ?.let { putExtra("RESULT", it) }
         }
@@ -88,26 +106,63 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with no data intent, then closes the screen.
+     * Returns RESULT_CANCELED, then closes the screen.
      */
     override fun onCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setCancelledResult()
         finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED. There is a data intent only if the caller asked for the job data id.
+     */
+    private fun setCancelledResult() {
+        if (reportsJobDataId) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            if (reportsJobDataId) {
+                putExtra(KEY_RESULT_JOB_DATA_ID, jobDataId)
+            }
+        }
     }
 
     companion object {
 
         private const val KEY_JOB_DATA_ID = "KEY_JOB_DATA_ID"
+        private const val KEY_REPORT_JOB_DATA_ID = "KEY_REPORT_JOB_DATA_ID"
+        private const val KEY_RESULT_JOB_DATA_ID = "RESULT_JOB_DATA_ID"
 
         /**
-         * Writes the request's jobDataId under the same key that createRouter reads, so intents
-         * built here always pass that check.
+         * Writes the request's jobDataId under the same key that the jobDataId property reads,
+         * so intents built here always pass that check. With reportJobDataId set, the result
+         * also carries that id, which getReportedJobDataId reads.
          */
-        fun createIntent(context: Context, request: JobDetailsV2ActivityRequest): Intent {
+        fun createIntent(
+            context: Context,
+            request: JobDetailsV2ActivityRequest,
+            reportJobDataId: Boolean = false
+        ): Intent {
             return Intent(context, JobDetailsRootV2Activity::class.java)
                 .apply {
                     putExtra(KEY_JOB_DATA_ID, request.jobDataId)
+                    if (reportJobDataId) {
+                        putExtra(KEY_REPORT_JOB_DATA_ID, true)
+                    }
                 }
+        }
+
+        /**
+         * Reads the job data id from the data intent of a result, successful or cancelled.
+         * Returns null if the caller did not ask for it in createIntent.
+         */
+        fun getReportedJobDataId(data: Intent?): JobDataId? {
+            return data?.getParcelableExtra<JobDataId>(KEY_RESULT_JOB_DATA_ID)
         }
     }
 }
